After an activity has been destroyed, getCurrentActivity can still return it until the garbage collector happens to reclaim it. Callers may then work with a dead screen, and whether they do depends on memory pressure. Please make it never return an activity whose destruction has already been announced to the listeners. If other activities are still alive, it should return the most recently created or resumed of them; if none is, it should return null. Listeners handling the destroy event itself should keep seeing what they see today, and the helper must still not keep activities alive.

The helper remembers one activity, in the weakReference field. That field is overwritten when an activity is created and again when one is resumed, and getCurrentActivity returns whatever it points to. The destroy handler only loops over the listeners and calls onActivityDestroy on each. It never touches weakReference, so the end of an activity's life has no effect on the answer.

The comment on the field shows the intent: the reference is weak so that a finished activity is not kept alive. That does solve the leak, but it does not tell anyone that the activity is gone. A weak reference goes null when the collector gets round to it, which may be well after onActivityDestroyed, or much later still if something else holds the object. In between, the null check in getCurrentActivity passes and the caller receives a destroyed activity. Showing a dialog on it or reading its window is then an error on the caller's side that the caller had no way to foresee.

Take the simplest sequence: activity A is created, resumed, and then destroyed because the user leaves the app. Under the present lines the field points to A after creation, points to A again after resume, and still points to A after destruction. getCurrentActivity returns A, or null if a collection has already taken place. Two identical runs can differ. With the new lines, A's entry is taken out once the destroy event has been delivered, so the answer is null every time.

The smallest repair would be to clear the field in the destroy handler when it points to the activity being destroyed. That handles the sequence above, but it loses information in another one. Suppose A is resumed, then B is created and resumed beside it in split screen, on a platform version that lets both be resumed at once. When B is destroyed, A may get no fresh resume event, because it never left that state. Clearing the field would leave null although A is on screen.

For that sequence the present lines return B after its destruction, the clearing variant returns null, and what a caller wants is A. To give A, the helper has to remember more than one activity. So I replace the single reference with a list, liveActivities, holding one weak reference per activity that has been created or resumed and not yet destroyed, ordered so that the current one is last. After A and B the list is A, B; destroying B leaves A, and getCurrentActivity returns A.

Another candidate is to keep the single field and have getCurrentActivity ask the activity itself through isDestroyed. It is less code, but it shares the weakness of clearing the field: once the answer is known to be dead, there is nothing to fall back on. It would also change what a listener sees while the destroy event is being delivered, if the platform has set that state by then. Tracking the events the helper already receives keeps the rule in one place.

The list must not grow with every resume. A user who moves back and forth between A and B produces many resume events for two activities. markCurrent therefore drops any existing entry for the activity before appending a new one at the end. Creating A, creating B and resuming A gives A, then A, B, then B, A. The comparison is by identity, which is right here: a configuration change produces a different Activity object of the same class, and the two must not be confused.

The order inside the destroy handler matters. I call forget after the loop over the listeners, not before it. Today a listener that asks for the current activity from within onActivityDestroy gets the activity being destroyed if that was the last one recorded. Removing it first would quietly change this for listeners that use the event to tidy up. The behavior monitor registers itself as a listener through this class, so the timing of what listeners can observe deserves care. Once the loop has finished, the activity is no longer returned.

The usual return from B to A also needs to work. The platform normally resumes A before it destroys B. Resuming A moves it to the end, so the list is B, A, and destroying B removes an entry that is not the last. The answer is A before and after, as it is with the present lines. An activity that finishes during creation and is never resumed is covered as well: its entry is added at creation and removed at destruction, and the activity behind it becomes current again even before its own resume event arrives.

Recreation after a configuration change produces a short gap. The old instance is destroyed before the new one is created, so between the two events the helper answers with an earlier living activity, or null if there is none. At present a caller on another thread would get the dead instance in that window. Null was already a possible result of getCurrentActivity, so callers should be coping with it, although it is probably worth checking that each of them does, since they will now meet it reliably and not only after a collection.

Memory behaviour has to stay as safe as it is now. The list holds WeakReference objects, so an activity can be collected whether or not its destroy event ever arrives. An entry whose activity has been collected is skipped by getCurrentActivity and cleaned out by removeReference the next time an activity is created, resumed or destroyed. The leftovers are thus empty reference objects at worst, and they do not pile up.

Threading needs more thought than before. Lifecycle events arrive on the main thread, but getCurrentActivity is public and tracking code may well call it from a worker. Reading a plain field while it is being replaced was tolerable; walking an ArrayList while it is being modified is not. Both the changes and the lookup synchronize on the list. The lock covers only these short walks and is never held while listeners run, so a listener that waits on another thread cannot deadlock against it. A worker also now sees the latest recorded activity, which the old plain field did not guarantee.

Some things I deliberately leave alone. An activity that is stopped but not destroyed stays eligible, because it is still a usable object and the helper has never treated leaving the foreground as the end of being current. The meaning of current remains the most recently created or resumed one, now limited to the living. The signature of getCurrentActivity is unchanged, and recording still happens before listeners are told about creation or resume, so they find the new activity in place.

A test should capture the callbacks object handed to the Application and drive it directly, keeping strong references to the activities so that collection cannot hide a failure. It should pin down null after the only activity is destroyed, A after B is destroyed with no new resume of A, and A unchanged when B is destroyed after A has resumed. One more case belongs there: a listener that queries the helper during onActivityDestroy gets the activity being destroyed, while the same query after the event does not. The first two assertions fail under the present lines, the last one does too in its second half, and the others guard against regressions.

@@ -15,6 +15,9 @@
 import com.quavatro.cyvozo.autotrack.utils.AutoTrackLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityHelper {
@@ -23,9 +26,13 @@
      */
     private static final ActivityHelper sInstance = new ActivityHelper();
     /**
+     * One entry per activity that was created or resumed and is not destroyed yet, in the order of
+     * the latest such event, so the current activity comes last.
      * Weak, so the helper does not keep a finished activity alive.
-     */
-    private WeakReference<Activity> weakReference;
+     * Lifecycle events arrive on the main thread, but the current activity may be asked for from
+     * any thread, so every access holds the lock of the list itself.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
     /**
      * Starts true, so the app counts as in the background until a caller reports otherwise.
      */
@@ -53,8 +60,9 @@
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // The current activity is the most recently created or resumed one.
-                    weakReference = new WeakReference<Activity>(activity);
+                    // The current activity is the most recently created or resumed one that is
+                    // not destroyed yet.
+                    markCurrent(activity);
                     for (ActivityLifeCallback callback : callbackConcurrentHashMap.values()) {
                         callback.onActivityCreate(activity);
                     }
@@ -69,7 +77,7 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    weakReference = new WeakReference<Activity>(activity);
+                    markCurrent(activity);
                     for (ActivityLifeCallback callback : callbackConcurrentHashMap.values()) {
                         callback.onActivityResume(activity);
                     }
@@ -99,18 +107,63 @@
                     for (ActivityLifeCallback callback : callbackConcurrentHashMap.values()) {
                         callback.onActivityDestroy(activity);
                     }
+                    // Only after the loop, so listeners can still get the activity from the helper
+                    // while they handle its destruction.
+                    forget(activity);
                 }
             });
         }
     }
 
+    /**
+     * Returns the most recently created or resumed activity that is not destroyed yet. When the
+     * current activity is destroyed, the one recorded before it takes its place.
+     * Null both before any activity was seen and while no recorded one is left alive.
+     */
     public Activity getCurrentActivity() {
-        // Null both before any activity was seen and after the last recorded one has been
-        // collected.
-        if (weakReference != null && weakReference.get() != null) {
-            return weakReference.get();
-        } else {
-            return null;
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i).get();
+                // An entry can be empty if its activity was collected without a destroy event.
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the activity to the end of the list, adding it if it is not there yet.
+     */
+    private void markCurrent(Activity activity) {
+        synchronized (liveActivities) {
+            // An activity is resumed many times in its life but must keep a single entry.
+            removeReference(activity);
+            liveActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Takes a destroyed activity out of the list, whether or not it is the current one.
+     */
+    private void forget(Activity activity) {
+        synchronized (liveActivities) {
+            removeReference(activity);
+        }
+    }
+
+    /**
+     * Removes the entry of the given activity, along with any entry whose activity has been
+     * collected. The caller must hold the lock of the list.
+     */
+    private void removeReference(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity recorded = iterator.next().get();
+            if (recorded == null || recorded == activity) {
+                iterator.remove();
+            }
         }
     }
 
